When the biometric prompt fails, for example because no fingerprint is enrolled or because of a lockout after too many tries, the app closes without any message. The user cannot tell why. Show the system's reason before closing, but stay quiet when the user simply dismisses the prompt.

When the lock is on, the authentication callback's `onAuthenticationError` does nothing but call `finish()`. The framework passes an `errorCode` and an `errString` that says what went wrong, and today both are thrown away. An error like no enrolled biometrics or a hardware lockout therefore looks exactly like the app crashing or refusing to open. That matters most when the lock can never succeed on the device, because the user gets no hint that the lock is the cause.

The activity already has a `toast` helper for long messages, but it only takes a string resource id. The text here comes from the system at run time, so I add a `toast(CharSequence)` overload beside it that shows the same long toast. Existing callers pass `R.string` ints, so they still resolve to the int version unchanged. I could build the toast inline in the callback, but the overload keeps every user-facing message going through one place. I keep `finish()` as the outcome for every error. Opening Home on some error codes is not an option, because that would weaken the lock.

Not every error deserves a message. `BIOMETRIC_ERROR_USER_CANCELED` means the user dismissed the prompt on purpose. `BIOMETRIC_ERROR_CANCELED` means the system cancelled it, for instance when the activity left the foreground. Neither needs an explanation, so both still just close the activity, as the Cancel button does. I also skip the toast when `errString` is null or empty, so nothing blank is shown. The toast is created before `finish()`, and a toast stays on screen after its activity closes. The field comment on `authCallback` has to mention the new message.

For example, with error code `BIOMETRIC_ERROR_LOCKOUT` and the system's lockout text, the current code just closes. The new code shows that text as a long toast and then closes. With `BIOMETRIC_ERROR_USER_CANCELED`, both versions just close. A test should drive `authCallback.onAuthenticationError` with a lockout code and check that the latest toast carries the given text and that the activity is finishing. It should also check that a user-cancelled code finishes without any toast.

@@ -58,7 +58,8 @@
   private Consumer<Intent> resultHandler;
 
   /**
-   * Success opens Home, and any authentication error closes the activity instead.
+   * Success opens Home, and any authentication error closes the activity instead, first showing
+   * the system's reason unless the prompt was dismissed or cancelled.
    */
   BiometricPrompt.AuthenticationCallback authCallback;
 
@@ -100,6 +101,13 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+          // A dismissal needs no explanation; any other error, such as no enrolled biometrics or a
+          // lockout after too many tries, is shown before the activity closes.
+          if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+              && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+              && errString != null && errString.length() > 0) {
+            toast(errString);
+          }
           finish();
         }
       };
@@ -173,4 +181,9 @@
   public void toast(int message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
+
+  /** Shows a long message whose text comes from the system rather than from resources. */
+  public void toast(CharSequence message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
